The Skip and Send buttons above the calendar notification list react to every tap, even while an earlier tap is still being handled. Two quick taps on Skip ask for the configured number of screens to be popped twice, which can throw the user out of screens they never meant to leave. Two quick taps on Send ask for two dialogs, and Skip right after Send can pull the screen away under a dialog. One tap should lead to one action. Both buttons should ignore taps until the send dialog has closed or failed to appear; after Skip, they stay inactive until the view is attached again.

The two click handlers hold no memory of what has already happened. onTryAgainClicked calls layoutPusher.pop(numberOfScreensToPop) each time it runs, and onOfflineRefreshClicked builds a new CalendarNotificationDialogFactory and hands it to dialogDisplayer.show each time it runs. Nothing between the listener and those calls asks whether an earlier tap is still being worked on.

Skip is the more harmful of the two, because it pops a count and not just the top screen. Say numberOfScreensToPop is 2 and the user taps twice in quick succession. Under the present lines both taps reach pop(2), so the navigation is asked to remove four screens where two were meant. Whether the second request lands depends on how long this view stays touchable during the transition, which probably varies with animation and device speed. That is exactly the sort of behaviour I do not want to leave to timing.

Send has the same gap with a milder result. Two fast taps give two calls to show, each with its own factory, so the user may have to close the same dialog twice or could start the update twice. There is also the mixed case: Send followed at once by Skip asks for a dialog and then pops the screen beneath it. The two buttons therefore need to share one piece of state rather than have a flag each.

I model that state as a small private enum with three values: READY, SENDING and LEAVING. Only READY lets a tap through. Two booleans could express the same thing, but they would also allow a combination in which the panel is both sending and leaving, and every check would have to read both. With one field, panelState, each handler makes a single comparison and then writes the new value.

The obvious alternative is to disable the buttons. I decide against it because btnSkip and btnSend both receive networkStatusHelper through setDependencies, so they probably manage their own enabled state as connectivity changes. If this view also called setEnabled, the two owners could overwrite each other, and a network change in the middle of a pop could bring Skip back to life. Dropping the tap inside the handler leaves the buttons' look and their network behaviour alone.

A pure time window, ignoring any tap within some milliseconds of the last one, is the other common answer. It fits Skip badly, since a slow transition can outlast any window I pick. Skip has a natural end anyway: the view goes away. So LEAVING has no timeout and lasts until the view is attached again. That relies on pop really removing this screen, which presumably holds as long as the configured count is at least one; it is worth checking what the component supplies.

The order inside the skip handler matters. The state has to be written before pop is called, because pop may well detach this view synchronously, and anything placed after it would run on a view that has already left. With the write first, a second tap that was already queued finds LEAVING and returns. In the example with a count of 2, the new lines give exactly one pop(2), and the second tap does nothing.

Send needs a way to learn that its dialog has closed, and dialogDisplayer.show gives this code nothing to listen to. The platform does offer a signal: when a dialog opens in its own window, the window beneath loses focus, and it regains focus when the dialog closes. Overriding onWindowFocusChanged and releasing the panel when focus returns covers both confirming and cancelling, without the dialog factory having to know anything about this view.

That signal alone would be fragile. If show decides not to open anything, or the dialog is drawn inside the same window, focus never leaves and so never comes back, and both buttons would be dead for as long as the view stays attached. That would be worse than the present double dialog. So after show I post a check with a delay of 500 milliseconds. If the window still has focus at that point, no dialog took it, and the panel is released.

If the window has no focus when the check runs, it does nothing, and the later focus change does the release. On a very slow device the dialog might appear after the check has already freed the panel, and a second tap in that gap would then behave as it does today. I accept that, because the protection still covers the ordinary double tap and the failure mode is never a stuck button.

The release itself only turns SENDING into READY. It must not touch LEAVING, because focus can also change while the screens are being popped, and a free panel at that moment would let the second Skip through again. It also removes the pending check, so a dialog that is opened and closed within half a second does not leave an old check behind that could cut short the protection of a following Send.

The lifecycle methods need small additions. On attach the state goes back to READY before the presenter takes the view, so an instance that returns to the window never starts out locked. CalendarNotificationsLayout.createView constructs a new CalendarNotificationsView, so reuse may be rare, but the reset costs one assignment. On detach the pending check is removed first, so that it does not fire on a view that is no longer on screen.

While I am in these handlers I also give them names that match what they do. onTryAgainClicked is wired to btnSkip and onOfflineRefreshClicked to btnSend, and neither name describes its button. Both are private, so only the two listeners are affected. Their View parameter was never read, and once it goes the View import has no further use. The arguments given to pop and to the dialog factory stay the same.

A test should pin down that two clicks on Skip lead to one pop with the configured count, and that two clicks on Send lead to one show. It should also check that Skip after Send does not pop until focus has come back, that Send works again after a focus loss and return, and that it works again after the delay when focus was never lost. One last case is worth having: a focus change after Skip must not make either button live again, while a fresh attach must.

@@ -5,11 +5,12 @@
  * component loader. Skip pops a configured number of screens off the back stack. Send opens a
  * dialog built from the requester provider, the spinner displayer and the network helper. The
  * presenter is bound to the view while it is attached to the window and released on detach.
+ * The top panel handles one action at a time: a tap that arrives while an earlier skip or send is
+ * still under way is dropped.
  */
 package com.mirerex.calendar.notifications;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,20 @@
 
 public final class CalendarNotificationsView extends BaseListView<CalendarNotificationScheduleItem> {
 
+    /**
+     * How long send may hold the top panel while no dialog has taken the window focus.
+     */
+    private static final long DIALOG_GRACE_MILLIS = 500L;
+
+    /**
+     * What the top panel is busy with; taps on skip and send only count while it is READY.
+     */
+    private enum PanelState {
+        READY,
+        SENDING,
+        LEAVING
+    }
+
     @Inject
     List<CalendarNotificationScheduleItem> notifications;
 
@@ -64,6 +79,10 @@
 
     @Inject
     NetworkStatusHelper networkStatusHelper;
+
+    private PanelState panelState = PanelState.READY;
+
+    private final Runnable dialogGraceCheck = this::releasePanelIfNoDialogOpened;
 
 
     @Override
@@ -87,23 +106,56 @@
         binding.btnSkip.setDependencies(networkStatusHelper);
         binding.btnSend.setDependencies(networkStatusHelper);
 
-        binding.btnSkip.setOnClickListener(v -> this.onTryAgainClicked(v));
-        binding.btnSend.setOnClickListener(v -> this.onOfflineRefreshClicked(v));
-    }
-
-    /**
-     * Leaves the screen without sending anything; the view argument is unused.
-     */
-    private void onTryAgainClicked(View view) {
+        binding.btnSkip.setOnClickListener(v -> this.onSkipClicked());
+        binding.btnSend.setOnClickListener(v -> this.onSendClicked());
+    }
+
+    /**
+     * Leaves the screen without sending anything. The state changes before the pop, because the
+     * pop may detach this view, and a second tap must not remove further screens.
+     */
+    private void onSkipClicked() {
+        if (panelState != PanelState.READY) {
+            return;
+        }
+        panelState = PanelState.LEAVING;
         layoutPusher.pop(numberOfScreensToPop);
     }
 
-    private void onOfflineRefreshClicked(View view) {
+    /**
+     * Opens the send dialog and keeps the panel busy until that dialog is gone.
+     */
+    private void onSendClicked() {
+        if (panelState != PanelState.READY) {
+            return;
+        }
+        panelState = PanelState.SENDING;
         dialogDisplayer.show(new CalendarNotificationDialogFactory(
                 updateRequesterProvider,
                 loadingSpinnerDisplayer,
                 networkStatusHelper
         ));
+        postDelayed(dialogGraceCheck, DIALOG_GRACE_MILLIS);
+    }
+
+    /**
+     * Frees the panel when send did not bring up a dialog. If the window has lost its focus, the
+     * panel is freed once the focus returns.
+     */
+    private void releasePanelIfNoDialogOpened() {
+        if (hasWindowFocus()) {
+            releasePanelAfterSend();
+        }
+    }
+
+    /**
+     * Ends a send only; after a skip the panel stays busy until the view is attached again.
+     */
+    private void releasePanelAfterSend() {
+        removeCallbacks(dialogGraceCheck);
+        if (panelState == PanelState.SENDING) {
+            panelState = PanelState.READY;
+        }
     }
 
     @Override
@@ -138,6 +190,8 @@
      */
     @Override
     public void onAttachedToWindow() {
+        // A view that comes back starts with a free panel, whatever it was doing when it left.
+        panelState = PanelState.READY;
         presenter.takeView(this);
         super.onAttachedToWindow();
     }
@@ -148,7 +202,19 @@
      */
     @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(dialogGraceCheck);
         presenter.dropView(componentLoader.isLeavingScope());
         super.onDetachedFromWindow();
     }
+
+    /**
+     * An open dialog holds the window focus, so its return means that the send dialog has closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            releasePanelAfterSend();
+        }
+    }
 }
